The two-row subscription choice forgets what the user picked whenever its screen is rebuilt, for example after a rotation or on returning from another page. The fresh view goes back to -1, so the user has to answer again and may not notice why the form no longer counts as complete. The choice, and what the icons were showing, should come back as they were, including the case where the icons had been reset but the last answer was kept. Listeners should still be called only for real taps, never for a restored choice.

The view keeps the user's answer in a plain field, selectResult, which starts at -1 and becomes 1 or 0 in the two click handlers. Nothing hands that field to the view state mechanism, so it lives exactly as long as the instance does. When Android rebuilds the hierarchy, a new instance is constructed, the field starts at -1 again, and the icons go back to whatever the inflated layout gives them.

That matters because of how the value is used. BuyAskFragment treats a getSelectResult() below 0 as an unanswered question in one of its conditions, and ShopConfirmInquiryFragment reads the same method into acceptedStatus. After a rebuild both get -1 for a question the user has already answered. Text fields with ids keep their content in the same situation, so a form can come back mostly filled in with only this choice blank, which is easy to miss.

The place to fix this is the view itself. Each fragment could store the number in its own bundle, but then both would repeat the work, and this class has no method for putting a choice back. Android already asks every view that has an id for its state and returns it to the rebuilt view with the same id. Both fragments find this layout by id, so overriding onSaveInstanceState and onRestoreInstanceState is enough, and neither fragment has to change for the value to return.

The awkward part is that selectResult alone does not describe the view. resetIcons paints both icons unselected and deliberately leaves the stored choice alone, as the class comment says. So there are two facts: the last answer, and what the icons currently show. If I saved only the answer and repainted from it, a view whose icons had been reset would come back with a row marked selected, which is not what the user was looking at. I therefore track the displayed row in a second field, shownResult, using the same 1, 0 and -1 values, and save both.

The alternative would be to make resetIcons clear selectResult too, so that one number sufficed. It is tempting, but it alters what getSelectResult returns after a reset, and both fragments call resetIcons as well as getSelectResult. One of them could be relying on the kept value, and the class comment documents it as intended. I leave that contract as it is and carry the second number instead.

With a displayed row to track, painting has to go through one place, or the field and the pictures could drift apart. At present three spots set the two images: each handler and resetIcons. I fold them into a private showIcons(int shown), which records the row and sets both images from it. The handlers call selectRow(1) and selectRow(0), which paints, stores the value and then tells the listener, in the same order as today. resetIcons becomes showIcons(-1) and still does not touch selectResult.

Take a user who taps the first row and then rotates the device. Under the present lines the old instance holds 1, the new one starts at -1, and getSelectResult() < 0 is true again. Under the new lines the saved state holds selectResult 1 and shownResult 1. On restore the first icon gets click_private_law_new_new, the second gets unclick_private_law_new_new, and the stored value is 1, so the same comparison is false.

Now take a tap on the second row followed by resetIcons and then a rebuild. Today the answer goes from 0 to -1 across the rebuild. With the new lines the state holds selectResult 0 and shownResult -1, so both icons come back unselected while the stored answer is still 0. That is exactly the condition the old instance was in. Saving the answer alone would have lit the second icon here.

Restoring does not call the listener. The callback today fires only from a tap, and the fragments register themselves as that listener, so a call during restore would arrive while the screen is still being set up and would look like a user action. The price is that a fragment which derives something from the callback, such as whether a button is enabled, will not refresh it on its own after a restore. It can read getSelectResult once its view state is back. Whether either fragment needs that still has to be checked, and I record the rule in the class comment so it is not a surprise.

For the state object I use a nested class extending BaseSavedState, which carries the parent's own state along with the two integers. It needs a CREATOR, because the state is written to a parcel when the process is killed and not only passed in memory. Reading must follow the order of writing: the superclass part, then selectResult, then shownResult. The only new imports are Parcel and Parcelable, both from the platform.

A view that was never tapped saves -1 and -1, and restoring it paints both icons with the unselected image. The layout probably starts with that image anyway, so this should look the same, though it is worth confirming against the layout resource. A screen opened for the first time gets no saved state, so it behaves as before. If a fragment calls resetIcons after the restore, the icons go blank and the answer stays, which is what that call already means.

A test should save the hierarchy state of one instance and restore it into a second one with the same id, once after a tap on each row, once with no tap, and once after a tap followed by resetIcons, checking both getSelectResult and the two images. It should register a listener on the second instance and confirm that restoring does not call it while a later tap does. One case should pass the state through a real Parcel, since an in-memory round trip would not notice the two integers being read in the wrong order.

@@ -4,10 +4,14 @@
  * if one is set. The stored value stays -1 until a row is tapped. resetIcons only swaps both icons
  * to the unselected image and leaves the stored choice alone, so getSelectResult keeps returning
  * the last tap.
+ * The stored choice and the icons shown are both part of the saved view state, so a rebuilt view
+ * with the same id gets them back. Restoring them does not call the IntResultCallback.
  */
 package com.huawei.hwebgappstore.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * -1 means no row has been tapped yet; 1 and 0 come from the first and second row.
      */
     private int selectResult = -1;
+    /**
+     * The row whose icon is shown as selected: 1, 0, or -1 for none. It differs from selectResult
+     * after resetIcons.
+     */
+    private int shownResult = -1;
     private IntResultCallback listener;
 
     public PrivateSubscriptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,25 +77,15 @@
         group1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon1.setImageResource(R.drawable.click_private_law_new_new);
-                icon2.setImageResource(R.drawable.unclick_private_law_new_new);
-                selectResult = 1;
-                if (listener != null) {
-                    listener.onResult(selectResult);
-                }
+                selectRow(1);
             }
         });
 
         group2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon1.setImageResource(R.drawable.unclick_private_law_new_new);
-                icon2.setImageResource(R.drawable.click_private_law_new_new);
                 // The second row records 0, not 2, matching the values listed on getSelectResult.
-                selectResult = 0;
-                if (listener != null) {
-                    listener.onResult(selectResult);
-                }
+                selectRow(0);
             }
         });
 
@@ -107,8 +106,23 @@
      * 重置两个图标到未选中的情况
      */
     public void resetIcons() {
-        icon1.setImageResource(R.drawable.unclick_private_law_new_new);
-        icon2.setImageResource(R.drawable.unclick_private_law_new_new);
+        showIcons(-1);
+    }
+
+    private void selectRow(int result) {
+        showIcons(result);
+        selectResult = result;
+        if (listener != null) {
+            listener.onResult(selectResult);
+        }
+    }
+
+    private void showIcons(int shown) {
+        shownResult = shown;
+        icon1.setImageResource(shown == 1 ? R.drawable.click_private_law_new_new
+                : R.drawable.unclick_private_law_new_new);
+        icon2.setImageResource(shown == 0 ? R.drawable.click_private_law_new_new
+                : R.drawable.unclick_private_law_new_new);
     }
 
     /**
@@ -117,4 +131,55 @@
     public void setSubscriptListener(IntResultCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectResult = selectResult;
+        saved.shownResult = shownResult;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not a tap, so the listener is not called here.
+        selectResult = saved.selectResult;
+        showIcons(saved.shownResult);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        private int selectResult;
+        private int shownResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectResult = source.readInt();
+            shownResult = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectResult);
+            out.writeInt(shownResult);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
